The grade list adapter decides each row's look from three static fields on MygradeActivity plus the grade id it was built with, but it reports nothing. When a row is highlighted unexpectedly, or a recycled row shows a stale grade because the item's type is neither 小学 nor 初中, there is no trace of why. I want debug output saying which row was bound, whether it was recycled, why it was highlighted and what state decided it. I also want a warning whenever an item of an unhandled type is bound. Drawing must not change at all.

Today the adapter has a TAG constant that nothing uses, and it makes several decisions that depend on state it does not own. getView inflates or reuses a row, fetches the AnswerGrade and hands it to setGradeBackground. There the item's type picks a branch. Inside the branch the row is drawn as the selection when MygradeActivity.sp equals the position and MygradeActivity.isGrade names the same type. After that, the user's own grade is highlighted whenever ag.gradeId equals myGradeId as text and MygradeActivity.isCheck is set. Because the statics are read on every bind, a highlight that is wrong or missing nearly always comes from the activity's state at redraw time, and none of that state is written anywhere.

The quieter gap is the fallthrough. If ag.type is anything other than "小学" or "初中", setGradeBackground does nothing. The existing comment admits that a recycled row then keeps the previous item's text and look. On screen that looks like a duplicated or mislabelled grade, and nothing links it to the real cause, an item with a type the adapter does not know. That is the case that most needs a warning rather than a debug line.

I use android.util.Log with the existing TAG, because the file is an Android adapter and the platform logger is the natural choice. Apart from one sentence in the class header comment, the new import is the only addition outside the class body. I considered Log.i for highlight decisions, but a list redraw binds every visible row, so those lines go to Log.d. Only the unhandled type uses Log.w, because it signals bad data rather than routine binding.

In the constructor I log myGradeId. The activity builds two adapters, one for each school level, from the same gradeId, so both lines should show the same value. A mismatch between that id and the items' gradeId strings is the first thing to check when the own-grade highlight never shows. The constructor also passes gradeId to super as the resource argument. That is odd, but it is not mine to change here, and the log does not touch it.

In getView I record whether convertView was null before the adapter overwrote it. A local boolean taken before the null check is enough, and it leaves the inflate and tag logic as it is. After the item is fetched I log the position, the recycled flag, ag.type and ag.gradeId. String concatenation turns a null into the text "null", so the log line itself cannot throw. If ag.type is null, the later ag.type.equals still throws exactly as today. I am adding diagnostics, not guards, and the log line printed just before the crash will show the null type, which is useful in itself.

For the highlight decisions I log inside the existing branches rather than restructure the conditions. Precomputing booleans would be tidier, but it would change when MygradeActivity.isGrade.equals is evaluated. Today that call only runs when sp matches the position, because of the short-circuit, and I do not want to risk changing any behaviour. So the selection branch of each type gets one debug line, and each own-grade block gets one debug line. The own-grade message says it overrides whatever the selection check decided, because that block runs second and wins. That override is exactly what confuses people when two rows light up at once.

To keep those four messages consistent, I add a small private helper, describeState. It returns sp, isGrade, isCheck and myGradeId as one string. It only reads the fields, so calling it has no effect on drawing. It also puts the activity's statics at the moment of the bind into every decision line, which is the information the class header says the activity must keep current.

For the fallthrough I add an else branch after the 初中 branch that only logs a warning. The message gives the position, the type in quotes (so blank or padded values stand out) and the gradeId, and it says the row keeps its previous text and look. The comment at the top of setGradeBackground says nothing touches the button for other types. That stays true, but I extend the comment to say that such rows are now reported, so it matches the new branch. The class header gets one sentence about the logging for the same reason.

Example one: a 小学 item at position 3, bound on a recycled row, with sp 3, isGrade "小学", isCheck false and myGradeId 7. Today the button gets lan_1 and white text, and nothing is logged. After the change the drawing is identical. The log shows the getView line with position=3 recycled=true type=小学, followed by "position 3 (小学 …) drawn as selection, sp=3 isGrade=小学 isCheck=false myGradeId=7". If that item's gradeId were "7" and isCheck true, a second line would report the own-grade highlight as well.

Example two: an item whose type is "高中", at position 2 on a recycled row. Today the button silently keeps whatever the last row bound into it showed. After the change the button is still untouched. The log adds a warning that position 2 has unhandled type "高中" with its gradeId, so the stale label can be traced to the data.

A test with Robolectric or a similar harness should pin down a few things. For each type and each combination of sp, isGrade and isCheck, the background and text colour are the same as before. An unhandled type produces exactly one warning and leaves the button's text unchanged. A null type still throws from setGradeBackground, not from the new getView log. It should also check that describeState never throws when isGrade is null, which concatenation guarantees.

Nothing visible to callers changes. The constructor signature, the view tags and the drawing are the same. Both adapters built by MygradeActivity get the new logging, and the type in each line except the constructor's tells the two lists apart in the output.

@@ -4,11 +4,13 @@
  * settings come from the item's type, the static fields sp, isGrade and isCheck in
  * MygradeActivity, and the grade id given to the constructor. Because those static fields are read
  * on every bind, the activity must update them before the list redraws for a new highlight to
- * appear.
+ * appear. Each bind and each highlight decision is logged under TAG together with those static
+ * values, and an item of any type other than "小学" or "初中" is reported as a warning.
  */
 package com.dalnebex.answeronline.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,14 @@
 		context = _context;
 		myGradeId = gradeId;
 		mLayoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with myGradeId=" + myGradeId);
 	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Recorded before convertView is replaced, so the log can say whether the row was reused.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.grade_childnode, null,
 					false);
@@ -55,6 +60,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AnswerGrade ag = (AnswerGrade) getItem(position);
+		Log.d(TAG, "getView position=" + position + " recycled=" + recycled
+				+ " type=" + ag.type + " gradeId=" + ag.gradeId);
 		setGradeBackground(position, viewHolder, ag);
 		// The button carries its AnswerGrade as a tag, so tap handling can read the grade from the
 		// view.
@@ -71,12 +78,15 @@
     private void setGradeBackground(int position, ViewHolder viewHolder,
 			AnswerGrade ag) {
 		// Only the types "小学" and "初中" are styled. For any other type nothing here touches the
-		// button, so a recycled row keeps the previous item's text and look.
+		// button, so a recycled row keeps the previous item's text and look; such rows are reported
+		// as a warning so the stale label can be traced to the item's type.
 		if(ag.type.equals("小学")){
 			viewHolder.btnGradeName.setText(ag.name);
 			// A row is shown as picked when its position equals sp and isGrade names this same
 			// type, so the same index in the other group stays plain.
 			if (MygradeActivity.sp == position && MygradeActivity.isGrade.equals("小学")) {
+				Log.d(TAG, "position " + position + " (小学 " + ag.name
+						+ ") drawn as selection, " + describeState());
 				viewHolder.btnGradeName.setBackgroundResource(R.drawable.lan_1);
 				viewHolder.btnGradeName.setTextColor(ConstantVa.WHITE);
 			} else {
@@ -89,12 +99,17 @@
 			// and matches an item whose gradeId is "7".
 			if ((ag.gradeId).equals(myGradeId + "") && MygradeActivity.isCheck)
 			{
+				Log.d(TAG, "position " + position + " (小学 " + ag.name
+						+ ") drawn as own grade, overriding the selection check, "
+						+ describeState());
 				viewHolder.btnGradeName.setBackgroundResource(R.drawable.lan_1);
 				viewHolder.btnGradeName.setTextColor(ConstantVa.WHITE);
 			}
 		}else if (ag.type.equals("初中")) {
 			viewHolder.btnGradeName.setText(ag.name);
 			if (MygradeActivity.sp == position && MygradeActivity.isGrade.equals("初中")) {
+				Log.d(TAG, "position " + position + " (初中 " + ag.name
+						+ ") drawn as selection, " + describeState());
 				viewHolder.btnGradeName.setBackgroundResource(R.drawable.lv_1);
 				viewHolder.btnGradeName.setTextColor(ConstantVa.WHITE);
 			} else {
@@ -104,12 +119,30 @@
 			}
 			if ((ag.gradeId).equals(myGradeId + "") && MygradeActivity.isCheck)
 			{
+				Log.d(TAG, "position " + position + " (初中 " + ag.name
+						+ ") drawn as own grade, overriding the selection check, "
+						+ describeState());
 				viewHolder.btnGradeName.setBackgroundResource(R.drawable.lv_1);
 				viewHolder.btnGradeName.setTextColor(ConstantVa.WHITE);
 			}
+		} else {
+			// Nothing is drawn for this type; only report it.
+			Log.w(TAG, "position " + position + " has unhandled type \"" + ag.type
+					+ "\" (gradeId=" + ag.gradeId
+					+ "); row keeps its previous text and look");
 		}
 
 	}
+
+	/**
+	 * 当前选中状态, 仅用于日志
+	 * @return sp, isGrade, isCheck 与我的年级id
+	 */
+	private String describeState() {
+		return "sp=" + MygradeActivity.sp + " isGrade=" + MygradeActivity.isGrade
+				+ " isCheck=" + MygradeActivity.isCheck + " myGradeId=" + myGradeId;
+	}
+
 	private static class ViewHolder {
 		/**
 		 * 品级按钮
